The dragon health bar jumps straight to the new value whenever the ridden dragon is hit. During a fight there is no sign of how much a single hit took, and several quick hits are hard to tell apart from a single large one. The bar should briefly keep showing the health that was just lost as a pale segment next to the coloured fill. That segment should then shrink smoothly down to the current health. Healing, switching to another dragon and everything else the bar shows today should behave as before.

Right now `drawControl` works out `percent` as `func_110143_aJ()` over `func_110138_aP()` every frame. It draws the coloured part from `leftPos` to `leftPos + barwidth` and the grey part from `leftPos + barwidth` to `leftPos + width`. Nothing is carried from one frame to the next, so the split between coloured and grey is purely a function of the current health. That is why a hit is just an instant jump: the control has no memory of what the health looked like a moment ago.

To show recent damage, the control needs a little state across frames. It needs the fraction the trailing segment currently reaches, the fraction seen on the previous frame (to detect a drop), the time of the last drop, and the time of the previous frame (to drain at a steady rate regardless of frame rate). It also needs to know which dragon that state belongs to. Without that, mounting a different dragon would show a bogus trail between the old dragon's health and the new one's.

For the identity I keep a `WeakReference` to the dragon rather than a plain field. The overlay control lives as long as the overlay list, so a strong reference would keep a dead or unloaded entity reachable after the player dismounts. Comparing `trackedDragon.get()` with the current dragon by reference is enough. When they differ, or the old one has been collected, the trail resets to the current percent, so a fresh mount starts with no trail.

One alternative is to put the reset in `shouldDrawControl` when the player stops riding. That method is a pure yes/no check today, and giving it side effects would make the drawing order matter in a way it does not now. So I keep all the state handling inside a private helper, `updateTrail`, called from `drawControl`. The helper returns the fraction the trail reaches for this frame. The drawing code stays a plain sequence of rectangles.

The rules in the helper are these. If `percent` is below `lastPercent`, that is a hit, and `lastHitTime` is set to now. If `percent` is at or above `trailPercent`, the trail simply follows it up, so healing looks the same as today and no segment appears. Otherwise, once more than `TRAIL_HOLD_MILLIS` (500 ms) have passed since the last hit, the trail drains by the time since the previous frame multiplied by `TRAIL_DRAIN_PER_SECOND` (0.4 of the full bar per second). It is clamped so it never drops below `percent`. Measuring the drain from `lastFrameTime` rather than `lastHitTime` means the drain starts gently after the hold instead of jumping by the whole hold period.

In `drawControl`, `trailwidth` is the larger of `barwidth` and the trail fraction times `width`. Taking the larger value guards against the two truncations landing one pixel apart the wrong way. The grey rectangle now starts at `leftPos + trailwidth`. A pale rectangle (`trailColour`, a light warm tone at the same 0.8 alpha as the others) fills `leftPos + barwidth` to `leftPos + trailwidth`, but only when it is actually wider than zero. The coloured rectangle is unchanged. The comment claiming that the coloured and grey parts together span 180 px becomes false with a third part in between, so I rewrite it to describe all three parts. The "15 of 20" example comment needs to say that its 45 px grey remainder holds only when there is no recent hit. The file's header comment also says grey covers the rest, so it needs to mention the trail.

Here is an example. The dragon is at 20.0/20.0 and takes 5 damage, so `percent` becomes 0.75. Today the next frame draws a 135 px coloured part and a 45 px grey part. With the trail, the frame right after the hit still draws 135 px coloured, then a 45 px pale segment, then 0 px grey. After 500 ms the pale segment shrinks at 0.4 × 180 = 72 px per second. It reaches 135 px after about 0.625 s more, and from then on the bar looks exactly as it does today. If a second hit lands during the hold, `lastHitTime` is pushed forward and the trail keeps showing the full combined loss. That is the point of the feature.

Edge cases. When `func_110138_aP()` is zero, `percent` is NaN. Every comparison against `percent` in the helper is then false, and `Math.max` carries the NaN through. Casting NaN to int gives 0, so `trailwidth` equals `barwidth` at 0 and the grey part starts at `leftPos`, the same as the present code. Suppose the player dismounts mid-drain and later remounts the same dragon. The stale `lastFrameTime` makes the first drain step very large, and the trail simply snaps to the current health, which is harmless. If the dragon lost health while unridden, that first frame counts as a hit and holds briefly, which is also reasonable. `System.currentTimeMillis` is coarse on some platforms, but a 500 ms hold and a drain spread over a second do not need anything finer.

Nothing a caller relies on changes. The control is still created with the no-argument constructor and added to the overlay list. `drawControl` and `shouldDrawControl` keep their signatures. The `height` and `width` fields and the text labels are untouched. The push/pop around the half-scale text still closes properly because none of the new drawing happens inside it.

For tests, the helper is the part worth pinning down, since it is pure apart from the clock. A first call for a dragon should return exactly the given percent. A drop should keep the returned value at the old percent until the hold has passed. A rise should return the new percent immediately. The value should never fall below the current percent while draining. A different dragon should reset the value to its own percent.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal health bar centred near the bottom of the screen while the player's
  * func_184187_bx result is an AbstractDragonEntity. The filled part's width and red-to-green
- * colour follow the ratio of func_110143_aJ to func_110138_aP, and grey covers the rest. Two
+ * colour follow the ratio of func_110143_aJ to func_110138_aP. Health lost in recent hits stays
+ * visible as a pale trailing segment that drains towards the current value, and grey covers the
+ * rest. Two
  * half-scale labels are drawn on it: the centred "current/max" value and the heal rate from the
  * dragon's stats near the right end.
  */
@@ -18,6 +20,8 @@
 
 import org.lwjgl.util.vector.Vector4f;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The Dragon HP bar. Displayed at the bottom of the screen when the player is riding a dragon
  */
@@ -28,6 +32,20 @@
      */
     int height = 15;
     int width = 100;
+
+    /**
+     * Health lost recently is shown as a pale segment that stays in place for TRAIL_HOLD_MILLIS
+     * after the last hit and then shrinks towards the current health by TRAIL_DRAIN_PER_SECOND of
+     * the full bar each second.
+     */
+    private static final long TRAIL_HOLD_MILLIS = 500L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.4f;
+
+    private WeakReference<AbstractDragonEntity> trackedDragon = new WeakReference<AbstractDragonEntity>(null);
+    private float trailPercent;
+    private float lastPercent;
+    private long lastHitTime;
+    private long lastFrameTime;
 
     @Override
     public void drawControl(Minecraft minecraft, int screenWidth, int screenHeight) {
@@ -48,14 +66,18 @@
 
         Vector4f colour = new Vector4f(1.0f - percent, percent, 0.0f, 0.8f);
 
-        // Example: 15 of 20 gives percent 0.75, a 135 px coloured part, and a 45 px grey
-        // remainder.
+        // Example: 15 of 20 gives percent 0.75, a 135 px coloured part, and, with no recent hit,
+        // a 45 px grey remainder.
         int barwidth = (int) (percent * width);
+        int trailwidth = Math.max(barwidth, (int) (updateTrail(dragon, percent) * width));
 
         Vector4f lightGray = new Vector4f(0.5F, 0.5F, 0.5F, 0.8f);
-        // The grey part starts exactly where the coloured part ends, so together they always span
-        // the full 180 px.
-        GuiHelper.drawGradientRect(leftPos + barwidth, topPos, 0.0F, leftPos + width, topPos + height, lightGray, lightGray, true);
+        Vector4f trailColour = new Vector4f(1.0F, 0.9F, 0.6F, 0.8f);
+        // The trail covers the health lost in recent hits and the grey part starts where the trail
+        // ends, so the coloured part, the trail and the grey part always span the full 180 px.
+        GuiHelper.drawGradientRect(leftPos + trailwidth, topPos, 0.0F, leftPos + width, topPos + height, lightGray, lightGray, true);
+        if (trailwidth > barwidth)
+            GuiHelper.drawGradientRect(leftPos + barwidth, topPos, 0.0F, leftPos + trailwidth, topPos + height, trailColour, trailColour, true);
         GuiHelper.drawGradientRect(leftPos, topPos, 0.0F, leftPos + barwidth, topPos + height, colour, colour, true);
 
         GlStateManager.func_179094_E();
@@ -87,6 +109,37 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Updates the trailing segment for the current frame and returns the fraction of the bar it
+     * reaches. A different dragon resets the trail, a drop in health restarts the hold, and a rise
+     * in health pulls the trail up with it.
+     */
+    private float updateTrail(AbstractDragonEntity dragon, float percent) {
+        long now = System.currentTimeMillis();
+
+        if (trackedDragon.get() != dragon) {
+            trackedDragon = new WeakReference<AbstractDragonEntity>(dragon);
+            trailPercent = percent;
+            lastPercent = percent;
+            lastFrameTime = now;
+            return trailPercent;
+        }
+
+        if (percent < lastPercent)
+            lastHitTime = now;
+        lastPercent = percent;
+
+        if (percent >= trailPercent) {
+            trailPercent = percent;
+        } else if (now - lastHitTime > TRAIL_HOLD_MILLIS) {
+            float elapsed = (now - lastFrameTime) / 1000.0f;
+            trailPercent = Math.max(percent, trailPercent - elapsed * TRAIL_DRAIN_PER_SECOND);
+        }
+
+        lastFrameTime = now;
+        return trailPercent;
+    }
+
     @Override
     public boolean shouldDrawControl(EntityPlayerSP player, RayTraceResult object) {
         if (player.func_184187_bx() != null
